Screens that host the swipe-to-delete list have no way to learn when a row's delete button opens or closes. The only sign is the public isDeleteShown flag, which has to be polled and does not say which row is open. A host that wants to react, for example by dimming other controls while a button is showing or by knowing which item a delete button belongs to, cannot do so cleanly. The list should let a host register to be told when a row snaps open and when an open row is put back, and which row it was.

Today the open or closed state lives only in isDeleteShown. performActionUp sets it to true when the released margin is at least half the button width, and turnToNormal clears it when it resets the recorded row. Nothing outside the class hears about either transition, and the row behind the state is not exposed at all. mPointChild is private and holds a view, not a position. The position is worked out in performActionDown from pointToPosition and then thrown away after it has picked the child.

I want an optional callback with two methods: one for a row that has just opened, one for a row that has just closed. Each gets the position that pointToPosition gave for the press on that row. I keep that position in a new field, mPointPosition, set in performActionDown just before mPointChild is looked up from it. It starts as INVALID_POSITION. This is the position the list itself reports, so any header rows of the underlying list probably count in it, and a host may need to subtract them.

The alternative the code suggests is to keep polling isDeleteShown or canClick, perhaps from a touch listener. That misses closes made by a programmatic turnToNormal and still gives no row. Firing the callbacks from the two places that already own the state change is simpler and covers every path.

The order inside performActionDown matters. When a button is open, the press calls turnToNormal before mDownX, mDownY and the new position are taken. So the "hidden" notification still carries the position of the row that was open, and only afterwards is mPointPosition overwritten with the newly pressed row.

To report only real transitions, turnToNormal remembers whether isDeleteShown was true before it clears it, and calls onDeleteHidden only in that case. It does this inside its existing branch that requires mPointChild and its first child to exist. performActionUp also snapshots isDeleteShown before deciding. It calls onDeleteShown only if the row was not already open, it is open now, and mPointChild exists. The call comes after the params have been reapplied to the row, so the host sees a laid-out open row. When the release falls short of half the width, the else branch calls turnToNormal with isDeleteShown already false, so no spurious "hidden" fires.

Two examples, with a 100 px button. First, a press on a row at position 3 and a 150 px leftward drag give a margin of -75. On release, 75 >= 50, so the margin snaps to -100 and isDeleteShown becomes true. Today nothing else happens. Afterwards the listener receives onDeleteShown(3). Second, a following press on row 5 first closes row 3. Today that only zeroes the margin; afterwards it also reports onDeleteHidden(3). Then a 60 px drag gives -30, and on release 30 >= 50 is false, so turnToNormal runs with nothing open and the listener hears nothing.

The edge cases follow from the code. While isRefreshing is set, onTouchEvent skips tracking entirely, so no callbacks fire then. That is consistent, because the state does not change either. A press on empty space leaves mPointChild null: performActionUp then notifies nothing and turnToNormal does nothing. With no listener registered, every path behaves exactly as now. isDeleteShown, isHasHide and canClick keep their meaning, so existing callers are unaffected. If the adapter's data changes while a row is open, the stored position may be stale by the time "hidden" fires. I document it as the position at the press rather than promise more.

Tests should pin down these points: a single "shown" per snap-open with the pressed position; a "hidden" with the old position when another row is pressed; no callback for a short drag that falls back; and no callback when turnToNormal is called with nothing open.

@@ -38,6 +38,24 @@
     }
 
     public boolean isHasHide = false;
+
+    /**
+     * Told when a row's delete button snaps fully open and when an open row is put back.
+     * The position is the one pointToPosition gave for the press on that row.
+     */
+    public interface OnDeleteStateChangeListener {
+        void onDeleteShown(int position);
+
+        void onDeleteHidden(int position);
+    }
+
+    private OnDeleteStateChangeListener mOnDeleteStateChangeListener;
+    //当前手指点击的孩子 item 的位置
+    private int mPointPosition = INVALID_POSITION;
+
+    public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        mOnDeleteStateChangeListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -84,7 +102,8 @@
         // pointToPosition gives an adapter position, so subtracting the first visible position
         // turns it into a child index; getChildAt returns null when that index is out of range,
         // for example when no row is under the press.
-        mPointChild = (ViewGroup) getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
+        mPointPosition = pointToPosition(mDownX, mDownY);
+        mPointChild = (ViewGroup) getChildAt(mPointPosition - getFirstVisiblePosition());
         if (mPointChild == null) {
             return;
         }
@@ -149,6 +168,7 @@
         if (mLayoutParams == null) {
             return;
         }
+        boolean wasShown = isDeleteShown;
         //如果滑动大于 deleteBtn的一半宽度
         //向右滑动的手指抬起 恢复不显示删除按钮的状态
         if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2) {
@@ -159,22 +179,29 @@
         }
         if (mPointChild != null && mPointChild.getChildAt(0) != null) {
             mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+            // Report only a fresh opening, after the row has been laid out open.
+            if (!wasShown && isDeleteShown && mOnDeleteStateChangeListener != null) {
+                mOnDeleteStateChangeListener.onDeleteShown(mPointPosition);
+            }
         }
     }
 
     /**
      * Resets only the row recorded at the last press, and clears isDeleteShown only when that row
-     * exists.
+     * exists. If that row was open, the listener is told it is hidden, with that row's position.
      */
     public void turnToNormal() {
         LogUtil.Log("listview_刷新1_" + pointToPosition(mDownX, mDownY));
         LogUtil.Log("listview_刷新1_" + getFirstVisiblePosition());
         if (mPointChild != null && mPointChild.getChildAt(0) != null) {
-
+            boolean wasShown = isDeleteShown;
             mLayoutParams.leftMargin = 0;
             mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 
             isDeleteShown = false;
+            if (wasShown && mOnDeleteStateChangeListener != null) {
+                mOnDeleteStateChangeListener.onDeleteHidden(mPointPosition);
+            }
         }
     }
 
